Each entry form offers two radio button options, and every option has its own inputs. All inputs accept typing whichever option is chosen, even though submitting uses only those of the selected one. A value typed beside the wrong button is silently ignored.

Only the inputs of the chosen option should be usable, and none of either option's before a choice is made. Choosing an option should put the cursor in its first input. Switching must not erase what was typed. The common date stays usable, and with a nonzero `flag` every input stays open as today.

Each of the three entry forms is a choice between two ways of filling in the same entry. In the buy form, the comment above the button group says it directly: `submit` compares the selected command with one label to pick the amount over the end date. So the selected radio button decides which input counts, and the input of the other button has no say in the result.

The form does not show that. After the rows are filled, the builders create a `ButtonGroup` and add the two buttons to it, which ties the buttons to each other but not to the fields beside them. Nothing in that stretch tells the amount field, the type selector or the quantity field which button they belong to, so they look equally live whatever is selected.

Take the buy form with the second button selected, a valid end date in its field, and 250 typed in the amount field. Under the present lines the amount field takes the 250 without complaint, the end date is the one picked, and the 250 goes nowhere. The user sees a filled field and has every reason to think it was part of the entry. With the new lines the amount field and `typeBox` are disabled while the second button is selected, so the 250 cannot be typed there at all.

The reverse order matters too. If the first button is selected, 250 is typed, and then the second button is chosen, the amount field turns grey but keeps its text. I only switch the enabled state and never touch the content, so going back to the first button brings the 250 back, ready to use. Clearing the field would be harsher than needed, because a user who is comparing the two options would lose work on every click.

I considered the opposite direction, where entering a field selects its radio button. It sounds convenient, but tabbing through the form from top to bottom would then pass through both fields and leave the last one's button selected, whatever the user meant. Having the button govern the inputs keeps the decision in one place, and it matches the way the selected command already decides what is read.

The binding itself is a small helper, `linkInputs`, which takes a radio button and the inputs that belong to it. One helper called from all three builders is better than three sets of listeners, because the rule is the same each time and only the components differ. The components are passed as arguments and not looked up through the static fields later, since the builders assign `quantityField` and `typeBox` anew and a listener should keep acting on the widgets it was made for.

I use an `ItemListener` for the enabled state because it hears both halves of a change. When one button of a `ButtonGroup` becomes selected, the group deselects the previous one, and that button gets its own item event. Each button therefore opens and shuts only its own inputs, and neither needs to know about the other. An action listener alone would miss the deselection, because the button that loses the selection fires no action event.

Moving the cursor is a separate matter, and for that I use an `ActionListener`. A click or the space bar fires an action event, and by then the button is already selected, so its inputs are enabled before the focus request arrives. A selection made through `setSelected`, which is how newer Java versions move through a group with the arrow keys, fires item events but no action event. Keyboard users can thus walk between the two buttons without being thrown into a field at the first key press.

The state before any choice needs a decision. I let the helper apply `option.isSelected()` straight away, so with neither button selected both sets of inputs are shut. That is stricter than today, where someone can fill a field first and pick the button afterwards. It is also the only state that fits the rule, since an input without a chosen option does not count for anything yet. Picking the button costs the same click as before, and the cursor then lands where the typing starts.

Applying the state at once has a second reason. `secondDateField` is not created in the stretch of the price form where I link it, and it probably lives as long as the panel does. If it was last left disabled, it would come back disabled, or enabled, depending on the previous visit. Setting it each time the form is built makes it agree with the fresh buttons regardless of history.

The nonzero `flag` deserves care. The class comment says it lets the mode switches fall through into later cases, and in that situation a submit can go on to read inputs of the option that is not selected. Shutting those would leave the user with a field that is demanded but cannot be filled. So `setInputsEnabled` keeps everything enabled when `flag` is nonzero, which leaves that path as open as it is now, and I extend the class comment to say so.

The common date field is deliberately not linked to anything, because it applies to both options. The plain labels beside the inputs also stay as they are; a date hint is still useful to read while deciding. I rely on `DateField` reacting to `setEnabled` as an ordinary text component does. It is probably one, but if it turns out to wrap an inner field, its own `setEnabled` has to pass the state on, and that still has to be checked.

For the rest of the program nothing changes in how the panel is used. The task detail panel constructs it with a dimension and two numbers and calls `setMode(0)` and `reset()`; those signatures are not involved. The two new methods are private, and the additional imports, `Component`, `ItemEvent` and `ItemListener`, all come from the standard library.

A test should build each form and check that neither option's inputs are enabled at first, that selecting one button enables exactly its own, and that selecting the other reverses this while the typed text survives. For the price form it should leave with the second date field enabled, come back, and find it disabled. One more case should set `flag` to 1 and confirm that all inputs stay enabled. The focus move needs a displayed window, so I would check that one by hand or in a test that has a screen.

@@ -5,15 +5,19 @@
  * static method acts on the panel built last. setMode empties the shared rows, lets a mode builder
  * refill them, then lays out the button row. On submit, actionPerformed moves from the chooser to
  * a form; from a form it calls submit, which validates, applies the entry and on success returns
- * to the chooser. The public static flag, when nonzero, lets the mode switches fall through into
- * later cases.
+ * to the chooser. In a form, only the inputs of the selected radio button are enabled. The public
+ * static flag, when nonzero, lets the mode switches fall through into later cases and keeps the
+ * inputs of both radio buttons enabled.
  */
 package com.brabeza.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -468,6 +472,11 @@
 		targetRow.add(quantityField);
 		targetRow.add(AppConfig.defaultHorizontalGap());
 		targetRow.add(targetLabel);
+
+		// The amount and its type belong to the first radio button, the end date to the second;
+		// the date in row 1 is needed for both and stays enabled.
+		linkInputs(buyButton, amountField, typeBox);
+		linkInputs(sellButton, quantityField);
 
 		// Two radio buttons; submit compares the selected command with the label of strings[1] to
 		// pick the amount over the end date.
@@ -527,6 +536,10 @@
 		targetRow.add(AppConfig.defaultHorizontalGap());
 		targetRow.addLabel(Labels.getLabel(strings[21]));
 
+		// The percent belongs to the first radio button, the limit and its type to the second.
+		linkInputs(priceButton, amountField);
+		linkInputs(quantityButton, quantityField, typeBox);
+
 		modeGroup = new ButtonGroup();
 		modeGroup.add(priceButton);
 		modeGroup.add(quantityButton);
@@ -579,6 +592,11 @@
 		targetRow.add(AppConfig.defaultHorizontalGap());
 		typeBox = targetRow.addComboBox(typeItems, typeTwo);
 
+		// The target date belongs to the first radio button, the target amount and its type to
+		// the second.
+		linkInputs(priceButton, secondDateField);
+		linkInputs(quantityButton, quantityField, typeBox);
+
 		modeGroup = new ButtonGroup();
 		modeGroup.add(priceButton);
 		modeGroup.add(quantityButton);
@@ -596,6 +614,52 @@
 		buttonPanel.add(cancelButton);
 
 		currentPanel.add(modePanelThree);
+	}
+
+/**
+ * Ties inputs of a form to the radio button they belong to: they are enabled only while that
+ * button is selected, and choosing the button moves the focus to the first of them.
+ *
+ * @param option - The radio button the inputs belong to
+ * @param inputs - The inputs, beginning with the one to fill in first
+ */
+
+	private static void linkInputs(final JRadioButton option, final Component... inputs) {
+		// Applied at once as well as on every change, because an input that is reused by a later
+		// form, such as secondDateField, still has the state it was left in.
+		setInputsEnabled(option.isSelected(), inputs);
+
+		// The button group deselects the other radio button, which gets an item event of its own,
+		// so each button only has to look after its own inputs.
+		option.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent ie) {
+				setInputsEnabled(ie.getStateChange() == ItemEvent.SELECTED, inputs);
+			}
+		});
+
+		// Only a click or the space bar fires an action event; a selection made in any other way
+		// leaves the focus where it is.
+		option.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent ae) {
+				inputs[0].requestFocusInWindow();
+			}
+		});
+	}
+
+/**
+ * Enables or disables the inputs of one radio button; the text in them is kept.
+ *
+ * @param selected - Whether the radio button of these inputs is selected
+ * @param inputs - The inputs to update
+ */
+
+	private static void setInputsEnabled(final boolean selected, final Component... inputs) {
+		// With flag nonzero submit can go on to read the inputs of the other radio button, so
+		// none of them may be closed to the user.
+		final boolean usable = selected || flag != 0;
+		for (Component input : inputs) {
+			input.setEnabled(usable);
+		}
 	}
 
 /**
